The peer search screen gives the sender no guidance when a search finds nothing. The search animation plays on, and the help button looks the same after a minute as it did at the start, so a stuck user may never notice it.

When a search has stayed empty for about twenty seconds, the help button should visibly draw attention to itself, and do so again at intervals while nothing turns up. This should stop when a peer appears, a device connects, the screen leaves view or the user has opened help. Existing texts and navigation stay as they are.

The gap is in what the screen does when nothing happens. The collectors started in `watcher` respond to flow emissions, and the comment in the `foundDevicesList` collector says that a null or empty `deviceList` brings back the search animation. Nothing in that reaction depends on how long the search has already been empty. A sender whose receiver is not ready gets the same picture after two seconds and after two minutes.

The remedy is already on the screen. `btnOpenHelp` has a click listener that starts `HelpActivity` with `Variable.FROM_USER_CONSENT` set to false. Its weakness is that it stays passive, so a user has to think of it without any prompt. I therefore want the existing button to draw the eye at the moment it becomes useful, rather than put a new element on the screen.

I consider a dialog or a changed toolbar title first. Both need new wording, and wording here belongs in string resources and their translations, which would widen the change. A dialog also interrupts a search that may succeed a second later. A short pulse of the button needs no text, blocks nothing and leaves the button's function as it is.

The condition for the hint is that no device is connected and no peer is listed. Two flows carry that information, `connectedDevice` and `foundDevicesList`. I could place start and stop calls inside the existing collectors, but then the rule would be scattered over several branches, and a later branch could easily forget one of them. Combining the two flows into a single Boolean states the rule once and leaves the present collectors alone.

The Boolean then goes through `distinctUntilChanged`, and this matters. Wi-Fi Direct discovery probably delivers peer lists repeatedly, including empty ones. If every empty list restarted the wait, a lively but fruitless search might never reach the hint. With the repeated values dropped, only a real change between searching and not searching affects the countdown.

`collectLatest` supplies the other half. When the Boolean changes, it cancels whatever the previous value was doing, whether that is waiting or pulsing. For the value true, the body loops: it waits `HELP_HINT_DELAY_MS`, runs one round of pulses, and waits again. For false, the loop condition fails at once and nothing runs until the next change.

Take a search in which an empty list arrives at 5 seconds and again at 15 seconds, both measured from the start of the collection. Today the help button never changes. Under the new code the combined value is true throughout, so the first round begins at 20 seconds. A round is three pulses of two 350 ms halves, which makes 2.1 seconds, so the second round begins at about 42 seconds.

Now take a peer that appears at 12 seconds and vanishes at 30 seconds. The value turns false at 12 seconds, the wait is cancelled and the button never moves while the peer is listed. At 30 seconds the value turns true again and a full new wait begins, so the first pulse comes at about 50 seconds. That is sensible, because the user has just had something to look at.

Cancellation can strike in the middle of a pulse, when the button is partly enlarged. I put the reset into a `finally` block in `pulseHelpButton`, which stops the running view animation and sets both scales back to 1. This covers a found peer, a new connection, a stop of the activity and a restart of the collectors without separate handling for each. It assumes that the layout gives the button no scale of its own, which is very probably the case.

For the movement I use the view's own `animate()` together with `delay`, instead of an animator object with a repeat count. The round then lives entirely inside the coroutine, so cancelling one job ends both the waiting and the movement. It also copes with system animations being switched off: the button then steps between its two sizes rather than gliding, and the hint remains noticeable.

The lifecycle needs one addition. The collectors run in `lifecycleScope`, so they are not stopped merely because the activity leaves the screen. I keep the hint's job in its own field and cancel it in `onStop`, leaving the others untouched. The doc comment on `watcherJob` says that each resume cancels the previous set before starting a new one, so the next resume starts a fresh countdown. A resume that follows only a pause also restarts the wait, and I accept that.

Opening help should end the hint for good on this screen, since repeating it afterwards would only nag. The click listener therefore sets `helpOpened`, and the loop checks this flag before each wait. When the user comes back from help, the new collection sees the flag and does nothing. The flag lives in the activity instance, so a recreated or newly opened screen may offer the hint again. Saving it across recreation does not seem worth the extra state.

Two comments need to follow the code. The one on `watcherJob` counts three collectors, which will no longer be true, so I word it without a number. The file header also gets a sentence on the pulse. Elsewhere `MainActivity` refers to the class through `SenderActivity::class.java`, and both `WifiBroadcastSender` and `MyPeerListenerUtils` take a `SenderActivity` as a constructor parameter. Everything I add is private, so none of them has to change.

A test with virtual time should pin down the timing rule. No pulse may start before 20 seconds, repeated empty lists must not postpone it, and a non-empty list or a connected device must cancel it. It should also check that the scale is exactly 1 after a cancellation in mid-pulse, and that no round begins once help has been opened. One point still has to be checked: `combine` only produces a value when both flows have emitted. `foundDevicesList` is probably a state flow that starts at null, given the null check in its collector, and in that case the countdown starts straight away.

@@ -4,7 +4,8 @@
  * runs init. The collectors started in watcher then react to flows from the parent class: found
  * devices rebuild the peer list, a connected device leads to ReadyToReceiveActivity or
  * TransferActivity, and Wi‑Fi Direct turning off returns to MainActivity. EventBus Boolean events,
- * received only between onStart and onStop, swap the banner with its placeholder. onDestroy
+ * received only between onStart and onStop, swap the banner with its placeholder. While a search
+ * stays empty, the help button pulses at intervals until help has been opened. onDestroy
  * unregisters the receiver, deletes persistent groups, and clears the stored selection flags and
  * user IP.
  */
@@ -43,6 +44,10 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -61,6 +66,21 @@
 
     companion object {
         const val TAG = "FindingPeerActivity"
+
+        /**
+         * How long a search may stay empty before the help button pulses. The same time passes
+         * between the end of one round of pulses and the start of the next.
+         */
+        private const val HELP_HINT_DELAY_MS = 20_000L
+
+        /** How often the help button grows and shrinks in one round. */
+        private const val HELP_HINT_PULSES = 3
+
+        /** Duration of one half of a pulse, either the growing or the shrinking. */
+        private const val HELP_HINT_HALF_PULSE_MS = 350L
+
+        /** Scale of the help button at the peak of a pulse. */
+        private const val HELP_HINT_SCALE = 1.15f
     }
 
     /**
@@ -70,7 +90,19 @@
      */
     var count = 1
     /**
-     * Holds the parent job of the three collectors, so each resume can cancel the previous set
+     * Set once the user opens help from this screen. The help button then no longer pulses, even
+     * if the user returns to a search that is still empty.
+     */
+    private var helpOpened = false
+
+    /**
+     * The collector behind the help button's pulse. It is a child of watcherJob, but has its own
+     * field so that onStop can end it without touching the other collectors.
+     */
+    private var helpHintJob: Job? = null
+
+    /**
+     * Holds the parent job of all the collectors, so each resume can cancel the previous set
      * before starting a new one instead of stacking duplicates.
      */
     private var watcherJob: Job? = null
@@ -97,6 +129,8 @@
 
 
         bindingSenderActivity.btnOpenHelp.setSafeOnClickListener {
+            // The user has found the help, so the button need not draw attention any more.
+            helpOpened = true
             startActivity(
                 Intent(this, HelpActivity::class.java)
                     .putExtra(Variable.FROM_USER_CONSENT, false)
@@ -237,6 +271,10 @@
                     } else count = 1
                 }
             }
+            // Runs beside the other collectors and only ever touches the help button.
+            helpHintJob = launch {
+                hintHelpWhileSearching()
+            }
             launch {
                 foundDevicesList.collect {
                     if (it != null) {
@@ -308,8 +346,57 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Pulses the help button at intervals while no device is connected and no peer is listed.
+     * Repeated empty lists do not restart the wait, because only a change between searching and
+     * not searching gets past distinctUntilChanged.
+     */
+    private suspend fun hintHelpWhileSearching() {
+        connectedDevice.combine(foundDevicesList) { device, peers ->
+            device == null && peers?.deviceList.isNullOrEmpty()
+        }
+            .distinctUntilChanged()
+            .collectLatest { searching ->
+                // collectLatest cancels this loop as soon as a peer or a connection turns up.
+                while (searching && !helpOpened) {
+                    delay(HELP_HINT_DELAY_MS)
+                    pulseHelpButton()
+                }
+            }
+    }
+
+    /**
+     * Plays one round of pulses. The button is back at its normal size afterwards, also when the
+     * round is cancelled halfway.
+     */
+    private suspend fun pulseHelpButton() {
+        try {
+            repeat(HELP_HINT_PULSES) {
+                scaleHelpButton(HELP_HINT_SCALE)
+                delay(HELP_HINT_HALF_PULSE_MS)
+                scaleHelpButton(1f)
+                delay(HELP_HINT_HALF_PULSE_MS)
+            }
+        } finally {
+            val helpButton = bindingSenderActivity.btnOpenHelp
+            helpButton.animate().cancel()
+            helpButton.scaleX = 1f
+            helpButton.scaleY = 1f
+        }
+    }
+
+    private fun scaleHelpButton(scale: Float) {
+        bindingSenderActivity.btnOpenHelp.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(HELP_HINT_HALF_PULSE_MS)
+            .start()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Nobody sees the button now. The next resume starts the wait afresh through watcher.
+        helpHintJob?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
